The custom edit list gets confused by items that have a negative order but are not marked deleted. These should be hidden, yet they still take up row positions, so a row can show the wrong item and a drag can move it. Each row should match the visible item at that position.

An adapter position should mean "the nth visible item", and a visible item is one that is not deleted and has an order of zero or more. The two places that turn a position into an item check only half of that. The loop in onBindViewHolder skips a candidate only when isDeleted() is true, and toListIndex does the same. The count the adapter reports and the renumbering after a drag probably apply both tests, so an item with order -1 that was never marked deleted is left out of the total but still uses up a position.

Take a list of H with order -1 and not deleted, then A with order 0 and B with order 1. Two rows are expected. Today position 0 binds H and position 1 binds A, so B never appears, and toListIndex(0) returns 0, the index of H. With the order test in place, toListIndex(0) returns 1 and toListIndex(1) returns 2, so the rows show A and B. For A, a deleted B and C, position 1 still resolves to C at index 2, as it does now.

I could add the missing test to both loops, but the walk is the same in each, and keeping two copies invites them to drift apart. I prefer to put the full rule in toListIndex and let onBindViewHolder fetch its item through it. Filtering the list up front would be the other way, but hidden items probably have to stay in the list for whoever saves it. GenresAdapter and LocationsAdapter each supply their own items through getCustomItems, so the rule belongs in the shared adapter.

The fallback in toListIndex stays: a position past the last visible item gives the list size, which a drag to the bottom probably relies on once the moved item has been taken out. For binding, such a position now fails on the list access instead of handing a null item to onBind; neither is a usable row, and RecyclerView should not ask for one while count and lookup agree. A test should pin the H, A, B case for binding, then move row 0 to row 1 and expect B before A with H still hidden. It should also keep the deleted-in-the-middle case.

@@ -149,18 +149,9 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(CustomItemHolder viewHolder, int position) {
-        // Find the non-deleted item at this position.
-        DiscoverCustomItem item = null;
-
-        // Adapter positions skip deleted items; with [A, B(deleted), C], position 1 binds C.
-        for (DiscoverCustomItem candidate : mCustomItems) {
-            if (!candidate.isDeleted() && position == 0) {
-                item = candidate;
-                break;
-            } else if (!candidate.isDeleted()) {
-                position--;
-            }
-        }
+        // Adapter positions skip deleted items and those with a negative order; with
+        // [A, B(deleted), C], position 1 binds C.
+        DiscoverCustomItem item = mCustomItems.get(toListIndex(position));
 
         viewHolder.onBind(item, mItemsToRemove.contains(item));
     }
@@ -206,9 +197,14 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Maps an adapter position to an index in mCustomItems, counting the same visible items as
+     * getItemCount(). A position past the last visible item maps to the end of the list.
+     */
     private int toListIndex(int position) {
         for (int i = 0; i < mCustomItems.size(); i++) {
-            if (!mCustomItems.get(i).isDeleted()) {
+            DiscoverCustomItem item = mCustomItems.get(i);
+            if (!item.isDeleted() && item.getOrder() >= 0) {
                 if (position == 0) {
                     return i;
                 }
